When the fund tab's view is torn down and built again while the fragment stays alive, for example after coming back to it from the back stack, the fund list starts out empty even though the funds were already loaded. It stays empty until another response arrives, and if none does, the user sees nothing. The rebuilt tab should show the most recently loaded funds as soon as it is on screen again. The fragment should also stop holding on to, and updating, a list whose view has already been destroyed.

The fund list is observed once, in onCreate, with the fragment itself as the lifecycle owner. That registration lasts as long as the fragment does. The RecyclerView and its FundAdapter are made in onViewCreated, which can run several times in one fragment's life, because Android may destroy the view and keep the fragment. The two lifetimes do not match, and the empty list follows from that mismatch.

LiveData remembers, per observer, which value it has already delivered. When the fragment stops and starts again, an observer that has seen the current value is not called a second time. The observer from onCreate has seen it, so nothing prompts it to fill the adapter that onViewCreated has just built. That adapter gets its expanded state and is set on the new RecyclerView, but nobody hands it the funds.

Take two funds, A and B, delivered while the first view is up. Under the present lines onChanged runs once and puts both into the first adapter. The view is then destroyed and rebuilt, and the second adapter gets setExpanded(focusFlag) and nothing else. The value holding A and B still sits in fundsLiveData, yet onChanged stays silent until a new value is posted. A later response probably repairs this when the network cooperates, but until then the tab is blank, and with a failed request it probably remains so.

The remedy is to register the observer per view, using getViewLifecycleOwner() as the owner. A newly registered observer has seen nothing, so LiveData gives it the current value once the view's lifecycle is started. In the same example the second view's observer receives A and B and sets them on the second adapter without waiting for any response. When the view goes, its lifecycle is destroyed and LiveData removes that observer, so registrations do not pile up with each rebuild.

The smaller alternative is to keep the fragment-owned observer, store the last list in a field and copy it into each new adapter. I decide against it because fundsLiveData already holds that value, and a second copy is one more thing to keep in step. Calling observe in onViewCreated while still passing the fragment as owner would be worse: every rebuilt view would add another observer, and the old ones would live on until the fragment is destroyed. The view model itself has to stay in onCreate, since creating it with the view would throw away the very list I want to show again.

I put the registration in a small method, observeFunds, that takes the adapter as a parameter. The present onChanged looks the adapter up through fundRecyclerView each time, which works only while that field points at the live view. With one observer per view, the observer can hold the adapter it was registered for, and no lookup is needed. The check that skips updates when the activity is null or finishing moves along with it as it stands, because it guards a different situation from the one I am solving.

The second half of the mismatch is the fundRecyclerView field. It is assigned when the view is created and then goes on pointing at the destroyed list, which keeps that view reachable for as long as the fragment waits without one. Clearing it in onDestroyView releases it. This is safe for delivery of funds, since the observer no longer reads the field, and by the time onDestroyView runs the view's lifecycle has already ended.

Clearing the field also changes what setFocusFlag does between two views. Suppose the flag is false and a signed account is reported in that gap. Today the field is set to true, the null check passes because the old RecyclerView is still referenced, and setExpanded(true) goes to an adapter nobody will see again. Afterwards the field still becomes true, but the method returns at the null check. The next onViewCreated applies true to the new adapter, so the flag is not lost. The comment there speaks only of the time before the view exists, so it needs to cover the time after a view is destroyed as well.

On the very first opening there is no loaded value yet, so the new observer is simply not called until the first response, just as the old one was not. The fragment is created by its host through the no-argument constructor, and nothing in that contract moves.

A test should drive the fragment through a view rebuild. It should post a list of two funds, destroy and recreate the view without posting again, and expect the new adapter to hold those same two funds once started. A second case should post a new list after the rebuild and expect only the new adapter to receive it. A third should report a signed account while there is no view and check that the next adapter comes up expanded.

@@ -43,6 +43,9 @@
     private ContextHolder fundNavigator;
     private ConsultantFundListener listener;
     private FundViewModel fundViewModel;
+    /**
+     * List of the current view; null before onViewCreated and again after onDestroyView.
+     */
     private RecyclerView fundRecyclerView;
     private String consultantId;
     /**
@@ -53,21 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created with the fragment rather than with the view, so the loaded list survives when the
+        // view is destroyed and built again.
         fundViewModel = new FundViewModel();
-        // Observing with this fragment as the lifecycle owner ties delivery to the fragment's
-        // lifecycle.
-        fundViewModel.fundsLiveData.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List<FundItem> funds = (List<FundItem>) value;
-                // Updates are skipped while the activity is gone or finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    final FundAdapter adapter = (FundAdapter) fundRecyclerView.getAdapter();
-                    adapter.funds = funds;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
         // A missing "id" leaves consultantId null, and onResume then sends no request.
         this.consultantId = getArguments().getString("id");
     }
@@ -97,10 +88,38 @@
         // Applies any flag value that onLoaded stored before the view existed.
         adapter.setExpanded(focusFlag);
         fundRecyclerView.setAdapter(adapter);
+        observeFunds(adapter);
         fundRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
 
         final InfoMsgViewStatic infoMsg = view.findViewById(R.id.tipInfo);
         infoMsg.setInfoKey("yxhj_fxts");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list and its adapter are let go here.
+        fundRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the fund list into the given adapter for as long as the current view lives. Called once
+     * per view, so the adapter of a rebuilt view receives the latest loaded list without waiting for
+     * another response.
+     */
+    private void observeFunds(final FundAdapter adapter) {
+        // Observing with the view's lifecycle owner removes the observer together with the view.
+        fundViewModel.fundsLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List<FundItem> funds = (List<FundItem>) value;
+                // Updates are skipped while the activity is gone or finishing.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    adapter.funds = funds;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,8 +175,8 @@
             return;
         }
         this.focusFlag = flag;
-        // Before the view exists only the field changes, and onViewCreated applies it to the new
-        // adapter later.
+        // Before the first view and after onDestroyView only the field changes, and onViewCreated
+        // applies it to the next adapter later.
         if (fundRecyclerView == null) {
             return;
         }
